The priority constants can only be used by naming them directly. Code that starts from a number, such as a stored id or a sort position, has no way to get back to the matching constant. There is no way to list all six in order. Comparing two priorities, or moving one step up or down, means decoding the raw sortIndex field by hand, the way the script dispatch switch does today.

The constants should be reachable by id and by sort position, listable in sort order, comparable, and steppable up or down, with clamping at both ends. No existing value or behaviour should change.

Priority holds six constants, each built from a sort position and an id. URGENT (4,0) and NORMAL (2,1) come from field initialisers. LOW (1,2), CRITICAL (5,3), MINIMAL (0,4) and HIGH (3,5) are assigned in the static block. MAXIMUM and NONE alias CRITICAL and MINIMAL further down. The constructor does not store the two numbers plainly. It keeps sortIndex as -1363652027 times the position and id as -1399239951 times the id. The getters then multiply id by -648649199 to recover it. So the sort positions run 0 through 5 and the ids run 0 through 5, and both sets are without gaps or repeats.

The gap is that nothing maps back from a number to a constant, and nothing exposes the ordering. Code holding an id or a position cannot turn it into a Priority without its own six-way switch. It is the same with the ordering: ScriptOpcodes switches on source.sortIndex * -1668091763, which means anyone wanting "is this more urgent than that" must know the encoding factor of a field that is public but unreadable as it stands. That encoding is exactly why the class should own the ordering rather than leave it to callers.

I want four capabilities that all rest on the same ordering. The first is a decoded sort position. The second is lookup by position and by id. The third is comparison plus stepping one level up or down. The fourth is an ordered list of all six. They share one foundation, which is a pair of tables holding the constants in position order and in id order.

For the decoded position I will add getSortIndex, returning sortIndex * -1668091763. That is the factor ScriptOpcodes already applies before its switch, and it is probably the inverse of the constructor's -1363652027, since that switch dispatches on plain positions. Using the same factor means the new accessor and the existing dispatch cannot disagree. The id side needs no new accessor, because getId already decodes it.

I considered building the tables by looping over the constants and placing each at its decoded index. That would lean on the decoding factor during class initialisation. If the factor were ever wrong, the failure would be an ArrayIndexOutOfBoundsException thrown from the static initialiser, which is a hard error to trace. Instead I write the two arrays out literally. BY_SORT_INDEX is MINIMAL, LOW, NORMAL, HIGH, URGENT, CRITICAL, matching positions 0 to 5 from the constructor arguments. BY_ID is URGENT, NORMAL, LOW, CRITICAL, MINIMAL, HIGH, matching ids 0 to 5. Each can be checked against the six constructor calls by eye.

Placement matters because of initialisation order. URGENT and NORMAL are assigned in their declarations, which come before the static block. The other four are assigned inside the block. The tables therefore have to be filled at the end of that block, after HIGH. I declare them as static final fields just above the block so the assignments sit next to the constants they read. The existing comment in the block explains why the aliases must stay below it. That stays true, and I extend it to say the tables are filled last. The aliases are plain references to CRITICAL and MINIMAL, so they resolve through the tables automatically. forSortIndex(5) returns the very object MAXIMUM names.

The tables are private, and values() hands out a clone. A shared mutable array would let any caller reorder the constants for everyone. I also keep the new accessors free of the ErrorWrapper try/catch. getSlot, getHash, getBits, getLevel and getMask are plain returns without it, and the new methods are of the same trivial kind.

forSortIndex and forId return null for anything outside 0 to 5. I choose null over an exception because it matches the lookup style the file already uses, where registerEntry treats a null from poolsByHash.get as "not there". A caller resolving a stored number can then decide for itself what to do. Negative numbers need an explicit check, because indexing an array with -1 would throw.

For comparison I add ranksAbove, which is strict, so a constant never ranks above itself or its alias. I also add a static max that returns the higher of two constants and keeps the first one on a tie. The tie rule matters when the two arguments are aliases of each other: max(MAXIMUM, CRITICAL) returns the first argument, which is the same object either way. Stepping comes from raised and lowered. They clamp at the ends instead of wrapping, because escalating CRITICAL should not suddenly yield MINIMAL.

Two worked examples. Take URGENT, built as Priority(4, 0). Today its sortIndex field holds -1363652027*4, and the only way to learn "4" is to copy the ScriptOpcodes factor. With the new lines, URGENT.getSortIndex() gives 4. URGENT.raised() gives BY_SORT_INDEX[5], which is CRITICAL, and CRITICAL.raised() stays CRITICAL because 6 is not below the table length of 6. URGENT.ranksAbove(HIGH) is true, since 4 > 3. For the id side, take forId(3): today there is nothing to call. Afterwards it returns CRITICAL, whose getId() is 3, and forId(6) and forId(-1) both return null. MINIMAL.lowered() stays MINIMAL because position -1 fails the >= 0 test.

Nothing existing changes meaning. The constructor, both multipliers, every IdEntity getter and the six constant values stay as they are. ScriptOpcodes keeps switching on the raw field and is unaffected. Passing URGENT or HIGH into the script handlers works exactly as before. The unrelated static helpers (resolveMode, buildPacket, storeConfig, registerEntry, computeHash) are not touched at all. Adding a static values() method is safe because Priority is a plain class, not an enum, so nothing is shadowed.

The header comment at the top and the class Javadoc both describe what the class offers. I extend both to mention lookup, ordering and stepping, so they stay accurate. The alias comment about sort positions 5 and 0 remains correct.

Edge cases are few. A null argument to ranksAbove or max will throw a NullPointerException when getSortIndex or ranksAbove is called on it. I leave that as is rather than inventing a rule for comparing against nothing. Repeated calls to values() return distinct arrays with identical contents.

A test should check the following. The round trip forId(p.getId()) == p and forSortIndex(p.getSortIndex()) == p must hold for all six constants. values() must be in strictly increasing getSortIndex order, with MINIMAL first and CRITICAL last. Out-of-range lookups at -1 and 6 must give null. raised and lowered must clamp at CRITICAL and MINIMAL. MAXIMUM.getSortIndex() must be 5 and NONE.getSortIndex() must be 0. Mutating the array from values() must not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Defines six priority constants, each pairing a sort position with an id, plus two aliases. It
+ * Defines six priority constants, each pairing a sort position with an id, plus two aliases, and
+ * lets them be looked up by either value, listed in sort order, compared and stepped up or down. It
  * also holds static helpers unrelated to priority: a mode resolver, login packet building, config
  * storage, entry registration and a digest routine. buildPacket picks one credential value,
  * records it, and appends it to a new buffer with the password, session id, seed and an RSA block.
@@ -11,6 +12,9 @@
 /**
  * Fixed set of priority constants, each holding a sort position and an id. Every IdEntity
  * getter in this class returns the same stored id value.
+ * <p>
+ * Sort positions run from 0 (MINIMAL) to 5 (CRITICAL) and a higher position means a more urgent
+ * priority; constants can be found again from either their sort position or their id.
  */
 public class Priority implements IdEntity {
 
@@ -23,15 +27,21 @@
     public final int sortIndex;
     final int id;
     public static int instanceCount;
+    // All six constants, once indexed by sort position (MINIMAL first, CRITICAL last) and once
+    // indexed by id (URGENT first, HIGH last).
+    private static final Priority[] BY_SORT_INDEX;
+    private static final Priority[] BY_ID;
 
     static {
         // These four are assigned here, after URGENT and NORMAL in textual order; the aliases
         // further down read CRITICAL and MINIMAL, which would still be null if the aliases were
-        // moved above this block.
+        // moved above this block. The lookup tables are filled last, once all six exist.
         LOW = new Priority(1,2);
         CRITICAL = new Priority(5,3);
         MINIMAL = new Priority(0,4);
         HIGH = new Priority(3,5);
+        BY_SORT_INDEX = new Priority[] { MINIMAL, LOW, NORMAL, HIGH, URGENT, CRITICAL };
+        BY_ID = new Priority[] { URGENT, NORMAL, LOW, CRITICAL, MINIMAL, HIGH };
     }
 
     // TaskQueue's names for the two text sources that read the script's channel list
@@ -57,6 +67,15 @@
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "gb.n(" + ')');
         }
+    }
+
+    /**
+     * Returns the sort position this constant was created with, from 0 for MINIMAL up to 5 for
+     * CRITICAL. The stored field is decoded with the same factor ScriptOpcodes applies before
+     * switching on it.
+     */
+    public int getSortIndex() {
+        return this.sortIndex * -1668091763;
     }
 
 
@@ -80,6 +99,27 @@
     @Override
     public int getSlot() {
         return -648649199*this.id;
+    }
+
+    /**
+     * Returns the constant at the given sort position, or null when the position lies outside
+     * 0 to 5. The aliases resolve through their targets, so 5 gives CRITICAL (MAXIMUM) and 0 gives
+     * MINIMAL (NONE).
+     */
+    public static Priority forSortIndex(int sortIndex_) {
+        if (sortIndex_ < 0 || sortIndex_ >= BY_SORT_INDEX.length)
+            return null;
+        return BY_SORT_INDEX[sortIndex_];
+    }
+
+    /**
+     * Returns the constant whose id matches, or null when no constant carries it; this is the
+     * reverse of getId, so forId(p.getId()) == p for every constant p.
+     */
+    public static Priority forId(int id_) {
+        if (id_ < 0 || id_ >= BY_ID.length)
+            return null;
+        return BY_ID[id_];
     }
     static PacketBuffer buildPacket(int i) {
         try {
@@ -157,6 +197,45 @@
     @Override
     public int getMask() {
         return this.id * -648649199;
+    }
+
+    /**
+     * Tells whether this constant sorts strictly above the other one; a constant never ranks
+     * above itself or its alias.
+     */
+    public boolean ranksAbove(Priority other) {
+        return this.getSortIndex() > other.getSortIndex();
+    }
+
+    /**
+     * Returns whichever of the two constants sorts higher, keeping the first one on a tie.
+     */
+    public static Priority max(Priority first, Priority second) {
+        return second.ranksAbove(first) ? second : first;
+    }
+
+    /**
+     * Returns the constant one sort position higher, staying at CRITICAL when already there.
+     */
+    public Priority raised() {
+        int next = this.getSortIndex() + 1;
+        return next < BY_SORT_INDEX.length ? BY_SORT_INDEX[next] : BY_SORT_INDEX[BY_SORT_INDEX.length - 1];
+    }
+
+    /**
+     * Returns the constant one sort position lower, staying at MINIMAL when already there.
+     */
+    public Priority lowered() {
+        int previous = this.getSortIndex() - 1;
+        return previous >= 0 ? BY_SORT_INDEX[previous] : BY_SORT_INDEX[0];
+    }
+
+    /**
+     * Returns all six constants ordered by sort position, MINIMAL first and CRITICAL last. The
+     * array is a fresh copy, so callers may reorder or overwrite it freely.
+     */
+    public static Priority[] values() {
+        return BY_SORT_INDEX.clone();
     }
 
     public static byte[] computeHash(byte[] data, int offset, int length, int unused) {
